The registered-device list reaches callers in whatever order the reply happens to use. Anyone who wants the most recently registered device at the top has to re-sort the converted list after every fetch, and has to decide what to do with a device that has no registered date.

Let callers of the device manager ask for the registered devices newest first. Devices without a date should come last, and ties should keep the reply's order. The existing fetch must go on delivering devices in the reply's order, and so must the replies to registering, transferring and unregistering a device.

The device-list request goes out from fetchRegisteredDevices, which hands a FetchDevicesReceiver to MsvRegistration and returns Unit.INSTANCE straight away. When the reply arrives, the receiver walks arrayList from front to back and builds one MSVDeviceInfoUIModel per MsvDeviceInfo. Nothing between the reply and the callback looks at the order, so the caller gets whatever sequence the reply had. The registered date is read inside that loop, but only to be copied.

That makes newest first the caller's problem. It is a natural order for a device list, since a person looking for a device to keep or drop usually thinks in terms of when it was added. Each caller would have to sort the converted models itself and settle the missing-date question separately. The receiver already has the dates in hand, so one answer there serves everyone.

I don't want to change what fetchRegisteredDevices delivers. The code that checks and registers a device calls it on an MsvDeviceManager with only a lambda, and it may depend on the present order without saying so. So the sorted list becomes a separate request, fetchRegisteredDevicesNewestFirst, and the existing method keeps building its receiver with the callback alone. That one-argument constructor stays and passes a null order, which means leave the sequence as it is.

The new method takes only the callback and returns void. The existing one has a Continuation parameter and returns Unit.INSTANCE because it overrides a suspending function, yet it never suspends. Copying that shape into a method that overrides nothing would only make it awkward to call from Kotlin. It lives on MsvDeviceManager itself, so whoever wants the sorted list needs the concrete type. Other implementations of DeviceManager, if there are any, are then not forced to grow a method.

For the receiver I considered a boolean, but a nullable Comparator<MsvDeviceInfo> reads better and keeps the date rules out of onMsvStatusReceived. The rules go into a small class, NewestFirstOrder. It compares MsvDeviceInfo objects rather than the converted models, because getRegisteredDate is a getter the loop already calls on them. Sorting before conversion also leaves the loop body exactly as it is.

The missing date needs care. Today a null from getRegisteredDate would simply be passed on to the model constructor, so the loop has no trouble with it, whereas a plain compareTo would throw inside the reply handler and the callback would never run. The comparator therefore treats two missing dates as equal and puts a single missing date after any real one. Whether the library ever returns null here still has to be checked, but the sorted path should not be more fragile than the unsorted one.

Take a reply listing A registered on 1 March 2021, B on 10 June 2023, C with no date and D on 5 January 2022. Under the present code the callback receives A, B, C, D, and there is no way to ask for anything else. With the new request it receives B, D, A, C, while fetchRegisteredDevices still gives A, B, C, D. If A and D shared the same date, they would come out as B, A, D, C, because Collections.sort is stable and the comparator returns 0 for equal dates.

The sort works on a copy of arrayList. That list comes from the registration library, which may hold on to it or hand over one that dislikes being reordered, so rearranging it in place is a risk with nothing to gain. When the order is null, no copy is made and the loop runs over the very same list as now. The sort sits in the same branch as the loop, so it only runs where there are devices to convert, and the response is put together afterwards just as before.

Registering, transferring and unregistering keep the order of their replies. Those replies answer a different question, and giving them an order would change what existing callbacks receive. Two comments do become untrue, though. The class comment speaks of conversion code shared by all the receivers, and the one on RegisterDeviceReceiver claims a line for line match with FetchDevicesReceiver. Both have to say that only the fetch receiver can sort, and the fetch receiver's own comment can no longer claim to hold only the callback.

A test can build FetchDevicesReceiver directly and call onMsvStatusReceived with a hand-made list. It should pin the four-device example in both forms, two devices with equal dates, and two devices without dates staying in reply order at the end. It should also check that the list passed in has its original sequence after a sorted reply, and that the status string, ErrorCode and int code reach the callback unchanged.

@@ -4,8 +4,9 @@
  * without suspending. The reply later arrives in the receiver's onMsvStatusReceived, which turns
  * every MsvDeviceInfo into an MSVDeviceInfoUIModel and passes a DeviceManagementResponse to the
  * callback. The four receivers share the same conversion code, so a change to how replies are
- * mapped has to be made in each one. getDevices makes no remote call and reads DeviceCache
- * instead.
+ * mapped has to be made in each one. Only FetchDevicesReceiver can also sort the devices, which
+ * fetchRegisteredDevicesNewestFirst asks for. getDevices makes no remote call and reads
+ * DeviceCache instead.
  */
 package app.device.model;
 
@@ -17,6 +18,8 @@
 import com.valsatec.ennor.djinni.MsvResponseReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -25,14 +28,21 @@
 public final class MsvDeviceManager implements DeviceManager {
 
     /**
-     * Receiver for the device-list request. It holds only the callback, and a new instance is made
-     * for each fetchRegisteredDevices call.
+     * Receiver for the device-list request. It holds the callback and, when the caller asked for
+     * sorted devices, the order to sort them in. A new instance is made for each request.
      */
     public static final class FetchDevicesReceiver extends MsvResponseReceiver {
         public final Function1 callback;
+        // Null keeps the devices in the order the reply lists them.
+        public final Comparator<MsvDeviceInfo> order;
 
         public FetchDevicesReceiver(Function1 lVar) {
-            this.callback = lVar;
+            this(lVar, null);
+        }
+
+        public FetchDevicesReceiver(Function1 lVar, Comparator<MsvDeviceInfo> order) {
+            this.callback = lVar;
+            this.order = order;
         }
 
         @Override
@@ -47,10 +57,16 @@
             }
             if (z) {
                 arrayList2 = new ArrayList();
+                ArrayList<MsvDeviceInfo> devices = arrayList;
+                if (this.order != null) {
+                    // Sorts a copy, so the list that came with the reply is left as it was.
+                    devices = new ArrayList<>(arrayList);
+                    Collections.sort(devices, this.order);
+                }
                 // Copies name, id, registered date, OS type and device type, in the order the
                 // MSVDeviceInfoUIModel constructor takes them. Only these five values are carried
                 // over.
-                for (MsvDeviceInfo msvDeviceInfo : arrayList) {
+                for (MsvDeviceInfo msvDeviceInfo : devices) {
                     String deviceName = msvDeviceInfo.getDeviceName();
                     String deviceId = msvDeviceInfo.getDeviceId();
                     Date registeredDate = msvDeviceInfo.getRegisteredDate();
@@ -69,8 +85,27 @@
     }
 
     /**
-     * Receiver for registerCurrentDevice. Its mapping matches FetchDevicesReceiver line for line,
-     * so the callback gets the device list the reply carried, if any.
+     * Puts the most recently registered device first. Devices without a registered date go last.
+     * Two devices with the same date, or both without one, compare as equal.
+     */
+    public static final class NewestFirstOrder implements Comparator<MsvDeviceInfo> {
+        @Override
+        public int compare(MsvDeviceInfo first, MsvDeviceInfo second) {
+            Date firstDate = first.getRegisteredDate();
+            Date secondDate = second.getRegisteredDate();
+            if (firstDate == null || secondDate == null) {
+                if (firstDate == secondDate) {
+                    return 0;
+                }
+                return firstDate == null ? 1 : -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    }
+
+    /**
+     * Receiver for registerCurrentDevice. Its mapping matches FetchDevicesReceiver, but it never
+     * sorts, so the callback gets the device list in the order the reply carried it, if any.
      */
     public static final class RegisterDeviceReceiver extends MsvResponseReceiver {
         public final Function1 callback;
@@ -182,6 +217,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes the same request as fetchRegisteredDevices, but passes the devices to lVar with the
+     * most recently registered one first. It too returns without waiting for the reply.
+     */
+    public void fetchRegisteredDevicesNewestFirst(Function1<? super DeviceManagementResponse, Unit> lVar) {
+        MsvRegistration.getInstance().getRegisteredDevices(new FetchDevicesReceiver(lVar, new NewestFirstOrder()));
+    }
+
     @Override
     public ArrayList<MSVDeviceInfoUIModel> getDevices() {
         // Reads DeviceCache without contacting MsvRegistration. Nothing in this class writes that
